The debt list shows a customer twice once their name differs between unpaid orders, and takes all repayments off each entry, so the debt is understated. List each customer once, under their newest unpaid order's name. The single-customer balance should be zero, not negative, when overpaid.

`customersWithDebtFlow` groups by both `customerId` and `customerName`, while its repayment subquery matches on `customerId` alone. The name is stored on each order, so one customer can have unpaid DONE orders under two spellings. Such a customer forms two groups, and the full repayment sum is subtracted from each. Take 100000 unpaid under "Toko A", 50000 under "Toko B" and 60000 repaid, all for one `customerId`. The first group gives 40000. The second gives -10000 and is dropped by `HAVING outstanding > 0`, so the list shows 40000 although the customer owes 90000. `outstandingOf` returns the right 90000 for the same data, because it never looks at the name.

The group key therefore has to be `customerId` only, which yields one row with 90000. Splitting repayments across names is not an option, since the query ties a repayment only to a customer. The name still has to come from somewhere, and selecting it bare from the group would let SQLite pick any order's value. I take it from the newest order by `createdAt`, with the same DONE and `grandTotal > paidAmount` conditions as the outer query. That way the name always comes from an order that counts towards the debt. If two orders share the newest `createdAt`, either name may appear, which is acceptable.

The two queries also disagree on overpayment. With 50000 unpaid and 60000 repaid, the list omits the customer, but `outstandingOf` returns -10000, although its comment promises 0 when nothing is owed. Wrapping the whole difference in SQLite's two-argument `MAX` with 0 gives 0 here and leaves positive balances alone. The limit has to apply after the subtraction, so that surplus repayments still count against a later order. A caller that relies on a negative value as credit would notice this, but the comment suggests there is probably none.

The column aliases and both function signatures stay as they are, so `CustomerDebtRow` needs no change. Tests should pin down the two-name customer appearing as one row with 90000 and the newer name, and that figure matching `outstandingOf`. They should also cover the overpaid customer, who is absent from the list and has a balance of 0, and then a new unpaid order of 30000, which should bring the balance to 20000.

@@ -41,12 +41,31 @@
     }
 
     // Daftar customer yang masih punya sisa hutang (SUM grandTotal dikurangi paidAmount, dikurangi setoran), urut terbesar
-    @Query("SELECT o.customerId AS customerId, o.customerName AS customerName, SUM(o.grandTotal - o.paidAmount) - COALESCE((SELECT SUM(r.amount) FROM receivable_payments r WHERE r.customerId = o.customerId), 0) AS outstanding FROM orders o WHERE o.status = 'DONE' AND o.customerId IS NOT NULL AND o.customerId != 'umum' AND o.grandTotal > o.paidAmount GROUP BY o.customerId, o.customerName HAVING outstanding > 0 ORDER BY outstanding DESC")
+    // Satu baris per customerId walau namanya pernah berubah; nama diambil dari order belum lunas yang terbaru
+    @Query(
+        """
+        SELECT o.customerId AS customerId,
+            (SELECT n.customerName FROM orders n WHERE n.customerId = o.customerId AND n.status = 'DONE' AND n.grandTotal > n.paidAmount ORDER BY n.createdAt DESC LIMIT 1) AS customerName,
+            SUM(o.grandTotal - o.paidAmount) - COALESCE((SELECT SUM(r.amount) FROM receivable_payments r WHERE r.customerId = o.customerId), 0) AS outstanding
+        FROM orders o
+        WHERE o.status = 'DONE' AND o.customerId IS NOT NULL AND o.customerId != 'umum' AND o.grandTotal > o.paidAmount
+        GROUP BY o.customerId
+        HAVING outstanding > 0
+        ORDER BY outstanding DESC
+        """
+    )
     fun customersWithDebtFlow(): Flow<List<CustomerDebtRow>>
 
     /**
      * Unpaid DONE orders less the customer's repayments; 0 when nothing is owed.
      */
-    @Query("SELECT COALESCE((SELECT SUM(grandTotal - paidAmount) FROM orders WHERE customerId = :cid AND status = 'DONE' AND grandTotal > paidAmount), 0) - COALESCE((SELECT SUM(amount) FROM receivable_payments WHERE customerId = :cid), 0)")
+    @Query(
+        """
+        SELECT MAX(
+            COALESCE((SELECT SUM(grandTotal - paidAmount) FROM orders WHERE customerId = :cid AND status = 'DONE' AND grandTotal > paidAmount), 0)
+                - COALESCE((SELECT SUM(amount) FROM receivable_payments WHERE customerId = :cid), 0),
+            0)
+        """
+    )
     suspend fun outstandingOf(cid: String): Long
 }
